When a request on the lovely-car page fails, the view model shows at most a toast and then forgets the failure. A failed car load also reports the same false as an empty garage, so the page can invite a user who already has cars to add one. A failed role selection reports nothing beyond that toast.

The page should be able to learn which of its three requests have failed, tell a failed car load from an empty garage, and resend only the failed ones. Existing events, stored values and toasts must keep working as they do now.

The three requests in LovelyMainViewModel treat failure in slightly different ways, and none of them remembers it. getLovelyCarMallID toasts the message and sets carMallIDEvent to false. getLovelyCars toasts the message and sets addedLovelyCar to false. selectRole only toasts. Because the message is nullable and is toasted through msg?.toast(), a failure without a message in selectRole leaves no trace at all.

The car request has the most misleading outcome. Its success path sets addedLovelyCar to t.size != 0, which is false for an empty list, and its failure path sets the same event to false. The existing comment there admits that observers cannot tell the two apart. An observer that receives false therefore has to guess between "this user has no car" and "the server did not answer", and those two cases call for different screens.

The cause is that a Boolean event has to carry three outcomes. I could change addedLovelyCar to a richer type, but it is a public property and the page probably observes it as a Boolean, so that would break existing code. I could also stop setting it on failure, but an observer that waits for any answer would then never get one. I keep the event exactly as it is and put the missing information beside it.

A second Boolean for the car request alone would settle the ambiguity, but it would do nothing for recovery. LovelyMainFragment calls getLovelyCarMallID(), getLovelyCars() and selectRole() itself, so a page that wants to recover today has to work out which of them to call again, and for selectRole it has no event to go by. One record of failed requests answers both needs: it says whether a false came from a failure, and it says what is worth sending again.

I therefore introduce a small HomeRequest enum with one entry per request, and a private set named failedRequests. The set changes in only three ways: a failure adds its entry, a success removes it, and a retry clears the whole set. After each real change a copy goes out through failedRequestsEvent. The copy matters because the private set keeps changing, and an observer that holds on to the value should not see it alter underneath. The callbacks already assign event values directly, so they probably run on the main thread, and a plain linkedSetOf needs no locking there.

The order inside the callbacks is important. The failure branch of getLovelyCars has to record the failure before it sets addedLovelyCar to false, and the success branch has to clear it before it sets the same event. An observer of addedLovelyCar can then call hasFailed(HomeRequest.LOVELY_CARS) as soon as it is notified and get an answer that matches the value it has just received. With the opposite order, the first failure would look like an empty garage at exactly the moment the observer asks. I use the same order for carMallIDEvent, so that both events follow one rule.

Take a car request that fails with the message "timeout". Under the present lines the user sees the toast and addedLovelyCar becomes false. A successful response with an empty list gives t.size equal to 0, and addedLovelyCar becomes false as well. Under the new lines the first case still toasts and still sets false, but failedRequestsEvent first delivers a set holding LOVELY_CARS, and hasFailed returns true for it. In the second case the set stays empty, hasFailed returns false, and the page can safely offer to add a car.

For the retry, suppose the mall id request fails first and the car request fails after it. The set holds MALL_ID and LOVELY_CARS in that order. retryFailedRequests takes a copy, clears the set, publishes the empty set, and then calls getLovelyCarMallID and getLovelyCars, but not selectRole. If the cars now arrive and the mall id fails again, the set ends as just MALL_ID, and the next retry sends only that request. The retry goes through the ordinary public methods, so the results reach the page through the events it already has.

Clearing before sending has a purpose of its own. If the user taps a retry button twice while the requests are still running, the second call finds an empty set and returns at once, so nothing is sent twice. The published empty set also gives the page a natural signal to hide the button, and a new failure brings it back. The copy is needed because the set is emptied before the loop runs, and because the callbacks may later add to it.

Overlapping calls to the same request need some care, since the fragment may call getLovelyCars again without using the retry. If the earlier call fails and the later one then succeeds, the success has to remove the entry, which is why each success path records its outcome as well. If the answers arrive the other way round, the entry remains although usable data has arrived. A retry then costs one extra load, which I accept rather than numbering every request.

Two comments have to change along with the behaviour. The comment in the car failure branch would become false, and the header says that each callback either toasts or records a result, whereas a failure now does both. Nothing changes in what goes into shared preferences: "proprietary_id" and "is_select_role" are still written only from onResult. A page that ignores the new members sees the same events and toasts as before.

A test should pin down that a failed car load and an empty list both set addedLovelyCar to false, while hasFailed differs between them, and that this already holds inside the observer of that event. It should also check that a retry calls the model only for the failed requests, that a second immediate retry calls nothing, and that a later success removes the entry. Finally, a role selection that fails with a null message should still appear in failedRequestsEvent, because that is the case that leaves no trace today.

@@ -1,8 +1,9 @@
 /*
  * Loads three kinds of home-page data through the injected model and reports each result through
  * SingleLiveEvent flags or shared preferences. Every request goes through addSubscribe and the
- * shared scheduler transformer, and each callback either toasts the failure message or records the
- * result. getLovelyCarMallID stores a config id under "proprietary_id", getLovelyCars picks the
+ * shared scheduler transformer. A success records its result; a failure toasts its message, if any,
+ * and is kept in failedRequests until the same request succeeds or retryFailedRequests resends it.
+ * getLovelyCarMallID stores a config id under "proprietary_id", getLovelyCars picks the
  * car kept in firstLovelyCar and posts the car count, and selectRole records that a role was
  * chosen. firstLovelyCar stays a default Garage() until getLovelyCars returns a non-empty list.
  */
@@ -31,11 +32,56 @@
     var firstLovelyCar = Garage()
     var addedLovelyCar = SingleLiveEvent<Boolean>()
     var carMallIDEvent = SingleLiveEvent<Boolean>()
+
+    // The requests of this page that can be sent again after a failure.
+    enum class HomeRequest { MALL_ID, LOVELY_CARS, SELECT_ROLE }
+
+    // Delivers the failed requests each time that set changes. An empty set means that nothing is
+    // left to retry.
+    val failedRequestsEvent = SingleLiveEvent<Set<HomeRequest>>()
+    // Keeps the order in which the requests failed; a retry sends them in the same order.
+    private val failedRequests = linkedSetOf<HomeRequest>()
+
     init {
         // The Dagger component injects this instance here, and every method below reads _model, so
         // this must run before any request is made.
         DaggerHomePageComponent.builder().appComponent(appComponent())
             .build().inject(this)
+    }
+
+    // True while a failure of the request is recorded and has not been retried. An observer of
+    // addedLovelyCar can use it to tell a failed load from an empty garage.
+    fun hasFailed(request: HomeRequest): Boolean = request in failedRequests
+
+    // Sends only the failed requests again, and does nothing when there are none. The results
+    // arrive through the same events as those of a first call.
+    fun retryFailedRequests(){
+        if (failedRequests.isEmpty()) return
+        val requests = failedRequests.toList()
+        // Cleared before sending, so a second call while these requests are still running does not
+        // send them twice.
+        failedRequests.clear()
+        publishFailedRequests()
+        requests.forEach { request ->
+            when (request) {
+                HomeRequest.MALL_ID -> getLovelyCarMallID()
+                HomeRequest.LOVELY_CARS -> getLovelyCars()
+                HomeRequest.SELECT_ROLE -> selectRole()
+            }
+        }
+    }
+
+    private fun recordFailure(request: HomeRequest) {
+        if (failedRequests.add(request)) publishFailedRequests()
+    }
+
+    private fun recordSuccess(request: HomeRequest) {
+        if (failedRequests.remove(request)) publishFailedRequests()
+    }
+
+    private fun publishFailedRequests() {
+        // Observers get a copy, because failedRequests itself keeps changing.
+        failedRequestsEvent.value = failedRequests.toSet()
     }
 
     fun getLovelyCarMallID(){
@@ -49,12 +95,14 @@
                         // toLong to parse it.
                         val mallID = t?.list?.firstOrNull()?.content?.toLong() ?: 0L
                         sp().put("proprietary_id", mallID)
+                        recordSuccess(HomeRequest.MALL_ID)
                         // True means only that a value was stored, even when that value is the 0L
                         // fallback.
                         carMallIDEvent.value = true
                     }
                     override fun onFailure(code: Int?, msg: String?) {
                         msg?.toast()
+                        recordFailure(HomeRequest.MALL_ID)
                         carMallIDEvent.value = false
                     }
                 })
@@ -69,8 +117,9 @@
             .subscribeWith(object : ApiSubscriber<List<Garage>>() {
                 override fun onFailure(code: Int?, msg: String?) {
                     msg?.toast()
-                    // Failure sets the same false value as an empty list, so observers cannot tell
-                    // the two apart.
+                    // Failure sets the same false value as an empty list. It is recorded first, so
+                    // that an observer of addedLovelyCar can tell the two apart with hasFailed.
+                    recordFailure(HomeRequest.LOVELY_CARS)
                     addedLovelyCar.value = false
                 }
                 override fun onResult(t: List<Garage>, msg: String?) {
@@ -86,6 +135,8 @@
                     if(firstDefault != -1) {
                         firstLovelyCar = t[firstDefault]
                     }
+                    // An empty list is a success too, so it leaves nothing to retry.
+                    recordSuccess(HomeRequest.LOVELY_CARS)
                     addedLovelyCar.value = t.size != 0
                     LogUtils.e("alreadyAddLovelyCar","count = ${t.size}")
                     // The count is posted even when it is 0, so listeners also hear that the list
@@ -104,9 +155,11 @@
                     // The flag is written only on success, so a failed request leaves the stored
                     // value unchanged.
                     sp().put("is_select_role", true)
+                    recordSuccess(HomeRequest.SELECT_ROLE)
                 }
                 override fun onFailure(code: Int?, msg: String?) {
                     msg?.toast()
+                    recordFailure(HomeRequest.SELECT_ROLE)
                 }
             }))
     }
